When several smart reminders are left unread, each one sits in the notification shade as its own full entry, so a learner who skips a day or two finds a pile of separate notifications. Please have unread reminders of the same channel collapse into one expandable bundle, titled with the channel name and listing the newest reminders first. A lone reminder should look and behave as it does today. The bundle itself must not alert a second time. Tapping it should open the newest reminder and clear the bundle, and each reminder inside should remain separately tappable.

Today showNotification gives every reminder an id made from the current millisecond truncated to Int, and posts it with a plain notify call. The builder sets a category, auto-cancel and a priority, but it says nothing about how one reminder relates to another. Each unread reminder is therefore an unrelated entry as far as this code is concerned.

A concrete case shows the effect. A reminder handled when System.currentTimeMillis() returns 1700000000000 gets the id -807049216, and one handled two hours later gets -799849216. The ids differ, so the second reminder does not replace the first, and the shade holds two full entries. A third and a fourth reminder simply add to the pile.

One obvious way out is a fixed id, so that a new reminder overwrites the old one. I reject it because the older reminder would disappear unread, and its tap intent carries its own title, text and type. The existing comment on the id also says that stacking is the normal outcome, so I want to keep the reminders and only change how they are presented.

Another option is to leave grouping to the platform, which on many versions bundles an app's notifications by itself once enough of them are showing. That threshold and the look of the result belong to the system, and two or three reminders would probably stay loose. An explicit group with our own summary notification gives a predictable result from the second reminder onwards.

The group key will be derived from channelId, with a short prefix. showNotification already receives channelId, and the summary is going to be titled with the channel name, so one bundle per channel is the natural unit. Start-dash and yesterday-word reminders that arrive with the same channel id then share a bundle, which is what someone looking at the shade would expect.

The title has to come from the callers, because showNotification knows the channel id but not its display name. Both showStartDashReminder and showYesterdayWordReminder have channelInfo at hand, so each can pass channelInfo.channelName as one more argument. That also spares me a new string resource, which I could not supply from this class alone.

The summary should only appear when another reminder of the group is already showing. For a lone reminder, the only difference is the group key on its builder, and no second notification is posted. To find out, I ask NotificationManager for activeNotifications, keep those with the same group key, and leave out the summary itself. Without that last filter, the summary would list its own first line as though it were a reminder.

The order of operations matters here. Posting is asynchronous, so a query made straight after notify may or may not contain the reminder just sent. I will read the existing reminders before notify and put the new one at the head of the list myself. That way the new reminder appears exactly once, whatever the timing.

Each line joins the content title and the content text with a space, and skips a blank part. The text can be empty, and a title followed by a trailing space would be untidy. For example, the title "Good evening" with the text "Ten words left" becomes "Good evening Ten words left", while the same title with empty text stays "Good evening". The older lines are rebuilt from the extras of the posted notifications, so they follow the same rule as the new one.

The list needs a limit, since an inbox-style notification only has room for a few lines. I take five, and show the remainder as a plus sign and a number, which needs no translation. With seven unread reminders the summary lists the five newest and shows "+2". With two it lists both and shows no counter. Under the present code, the same seven reminders produce seven notify calls and nothing that ties them together.

The summary also needs an identity that cannot clash with a reminder. The millisecond ids cover the whole Int range, including negative values and zero, so no fixed integer is strictly safe on its own. Android identifies a notification by its tag and id together, and reminders are posted without a tag. Using the group key as the summary's tag therefore settles the matter, and each later summary replaces the earlier one.

Sound needs care, because the summary goes out on the same channel as the reminders, so by default it could alert right after the reminder that caused it. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the reminder's own alert alone.

For taps, the summary reuses the pending intent of the newest reminder, so it opens the same screen as that reminder would. It is auto-cancelled like the reminders, and because the platform cancels the children together with their summary, the whole bundle goes away. Expanding the bundle still leaves each reminder with its own content intent. The logging call stays one per reminder, since the summary is presentation and not another reminder sent. ReminderScheduler only builds an Intent for AlarmNotificationReceiver, so it is unaffected by an extra parameter on a private method.

A test should pin down the counts and the content. One broadcast leaves one notification and no summary. A second one leaves two reminders and a single summary, whose first line belongs to the later reminder. A seventh still leaves one summary, with five lines and "+2". I would also check that a reminder with empty text yields a line without a trailing space, and that the summary carries the alert behaviour that silences it. How the collapsed bundle looks on different Android versions still has to be checked on devices.

@@ -7,6 +7,9 @@
  * SetupUserActivity intent to showNotification. showNotification wraps the intent in a
  * PendingIntent, logs the send and posts the notification. The start-dash path picks both text and
  * image from the request code and shows nothing for codes it does not map.
+ * Reminders of one channel share a notification group. As soon as a second one is showing,
+ * showNotification also posts a silent summary, which collapses them into one expandable bundle
+ * listing the newest reminders first.
  */
 package link.mikan.mikanandroid.notification
 
@@ -106,7 +109,7 @@
     val plannedAt = System.currentTimeMillis()
     // The planned count and collapse key are passed empty here, and plannedAt is the moment the
     // broadcast is handled.
-    showNotification(context, SetupUserActivity.createNotificationIntent(context, true, "notification", title, text, "", "", plannedAt, channelId, typeId), reminderId, typeId, channelId, title, text, largeIcon)
+    showNotification(context, SetupUserActivity.createNotificationIntent(context, true, "notification", title, text, "", "", plannedAt, channelId, typeId), reminderId, typeId, channelId, channelInfo.channelName, title, text, largeIcon)
   }
 
   /**
@@ -128,19 +131,22 @@
     // If the drawable cannot be loaded, the method returns before any channel is used, any event
     // is logged or anything is posted.
     val largeIcon = ic?.toBitmap() ?: return
-    showNotification(context, SetupUserActivity.createYesterdayWordIntent(context, bookId, true, "notification", title, text, "", "", plannedAt, channelId, typeId), reminderId, typeId, channelId, title, text, largeIcon)
+    showNotification(context, SetupUserActivity.createYesterdayWordIntent(context, bookId, true, "notification", title, text, "", "", plannedAt, channelId, typeId), reminderId, typeId, channelId, channelInfo.channelName, title, text, largeIcon)
   }
 
   /**
    * 通知を表示します
    */
-  private fun showNotification(context: Context, intent: Intent, reminderId: Int, typeId: String, channelId: String, title: String, text: String, icon: Bitmap) {
+  private fun showNotification(context: Context, intent: Intent, reminderId: Int, typeId: String, channelId: String, bundleTitle: String, title: String, text: String, icon: Bitmap) {
     // This time is taken separately from the plannedAt the caller put into the intent, so the
     // logged and intent values can differ by a few milliseconds.
     val plannedAt = System.currentTimeMillis()
     // The id is the current millisecond truncated to Int, so reminders posted at different moments
-    // normally get distinct ids and stack instead of replacing each other.
+    // normally get distinct ids and gather in the channel's bundle instead of replacing each other.
     val notificationId = System.currentTimeMillis().toInt()
+    // All reminders of one channel carry the same group key, whatever their type, because the
+    // bundle is titled with the channel name.
+    val groupKey = REMINDER_GROUP_PREFIX + channelId
     // The request code is reminderId; FLAG_UPDATE_CURRENT lets a later reminder with the same code
     // and a matching intent (extras are not compared) overwrite the extras of an earlier pending
     // tap intent.
@@ -159,13 +165,94 @@
       .setCategory(NotificationCompat.CATEGORY_REMINDER)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setGroup(groupKey)
     // The event is logged just before notify, so it is recorded even if the system then suppresses
     // the notification.
     val notificationManager = NotificationManagerCompat.from(context)
     // 通知イベントをログに送信
     NotificationEvents.logNotificationSent(title, text, "", "", plannedAt, channelId, typeId)
+    // Posting is asynchronous, so the reminders already showing are read before notify; the new one
+    // is then put at the head of the list by hand and can be neither missing nor doubled.
+    val postedLines = findPostedReminderLines(context, groupKey)
     // 通知を表示
     notificationManager.notify(notificationId, builder.build())
+    // A lone reminder gets no summary and keeps its usual look.
+    if (postedLines.isNotEmpty()) {
+      val lines = listOf(formatReminderLine(title, text)) + postedLines
+      val bundleBuilder = createBundleBuilder(context, channelId, groupKey, bundleTitle, lines, pendingIntent)
+      // Reminders are posted without a tag, so using the group key as tag keeps the summary apart
+      // from every time-based id, and a later summary replaces this one.
+      notificationManager.notify(groupKey, BUNDLE_NOTIFICATION_ID, bundleBuilder.build())
+    }
+  }
+
+  /**
+   * 同じグループで表示中のリマインダーの文章を新しい順に返します
+   */
+  private fun findPostedReminderLines(context: Context, groupKey: String): List<String> {
+    // Without the system service nothing can be looked up, and the new reminder is then treated as
+    // a lone one.
+    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+      ?: return emptyList()
+    // The summary belongs to the same group, so it has to be left out or it would be listed as a
+    // reminder itself.
+    return notificationManager.activeNotifications
+      .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+      .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+      .sortedByDescending { it.postTime }
+      .map {
+        val extras = it.notification.extras
+        formatReminderLine(
+          extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+          extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+      }
+  }
+
+  /**
+   * まとめ通知に表示する一行分の文章を返します
+   */
+  private fun formatReminderLine(title: CharSequence?, text: CharSequence?): String {
+    // A reminder may have an empty text; its line is then the title alone, without a trailing
+    // space.
+    return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" ")
+  }
+
+  /**
+   * 複数のリマインダーをまとめる通知を作成します
+   */
+  private fun createBundleBuilder(
+    context: Context,
+    channelId: String,
+    groupKey: String,
+    bundleTitle: String,
+    lines: List<String>,
+    pendingIntent: PendingIntent
+  ): NotificationCompat.Builder {
+    // Only the newest lines are listed; the number of the remaining ones follows as e.g. "+2".
+    val visibleLines = lines.take(MAX_BUNDLE_LINES)
+    val hiddenCount = lines.size - visibleLines.size
+    val bundleStyle = NotificationCompat.InboxStyle().setBigContentTitle(bundleTitle)
+    visibleLines.forEach { bundleStyle.addLine(it) }
+    if (hiddenCount > 0) {
+      bundleStyle.setSummaryText("+$hiddenCount")
+    }
+    // The pending intent is that of the newest reminder, so tapping the collapsed bundle opens the
+    // same screen as tapping that reminder. GROUP_ALERT_CHILDREN keeps the summary silent, because
+    // the reminder posted just before it has already alerted.
+    return NotificationCompat.Builder(context, channelId)
+      .setStyle(bundleStyle)
+      .setColor(ContextCompat.getColor(context, R.color.notification_color))
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(bundleTitle)
+      .setContentText(lines.first())
+      .setContentIntent(pendingIntent)
+      .setCategory(NotificationCompat.CATEGORY_REMINDER)
+      .setAutoCancel(true)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
   }
 
   /**
@@ -219,5 +306,20 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Put before the channel id to form the group key shared by the reminders of that channel.
+     */
+    private const val REMINDER_GROUP_PREFIX = "reminder_group_"
+
+    /**
+     * Id of the summary notification; it is only unique together with the group key used as tag.
+     */
+    private const val BUNDLE_NOTIFICATION_ID = 0
+
+    /**
+     * Number of reminders listed by the summary before the rest is given as a count.
+     */
+    private const val MAX_BUNDLE_LINES = 5
+  }
 }
